A ProvidersQuery does not hold on to the operation types it was built with. If the caller changes its list after building the query, the variables change too, so the value map and the request body can describe different filters for one query. The variables should stay fixed from construction. Changing the list later should no longer affect a query that already exists.

The variables object reads type in two separate places, and both read it late. valueMap puts the list reference itself into the map, and the marshaller iterates over the same reference when the InputFieldMarshaller actually runs. Nothing is copied when the query is constructed. List is only a read-only interface in Kotlin, so a caller can pass a MutableList and keep changing it. The query then reports whatever the list holds at the moment of each read, not what the caller asked for.

Take val types = mutableListOf(1), build ProvidersQuery(types, "zh"), and then call types.add(3). Under the present lines, valueMap gives type as [1, 3], and the marshaller also writes 1 and 3. If the add falls between the two reads, a copy of the map contents taken earlier says [1] while the request carries [1, 3]. The library probably uses the value map to resolve field arguments for cache keys, so such a mismatch could file a response under the wrong filter. If another thread changes an ArrayList while type.forEach is running, the iteration can also throw ConcurrentModificationException.

I want to copy the list once, when the variables object is initialised, and have both valueMap and the marshaller read that copy. The variables property is initialised together with the query, so the copy is taken during construction, before a caller holding the finished query can change anything. Copying inside valueMap and again inside the marshaller would not be enough, because each copy would still be taken at its own moment and the two could differ. lang is a String and therefore immutable, so it needs no such treatment. I leave the type property itself alone, because replacing it would mean reshaping the constructor that callers use. It therefore still refers to the list that was passed in, and only the variables are fixed.

With the copy in place, the same example gives [1] from valueMap and writes only 1, however late either is called. A list that nobody changes behaves as before: listOf(1, 3) is still written as 1 followed by 3, and an empty list still goes through writeList with no items, so it is not omitted. The route repository builds the query with listOf(type.value), which it does not change afterwards, so its requests stay the same. The one visible difference is for code that alters its list and expects an existing query to follow; it has to build a new query instead. The property's KDoc has to say when type is captured, since that is now part of its meaning.

A test should build a query from a mutable list, change the list, and then check that variables().valueMap() still holds the original values and that composeRequestBody() carries those same values. Clearing the list is a useful second case, because under the present lines it turns a filtered request into one with an empty filter. A third check with an untouched list of several values should pin down that their order is kept.

@@ -101,23 +101,31 @@
 
     /**
      * This property is declared in the class body, not the constructor, so the data class equals,
-     * hashCode and copy ignore it; it captures type and lang from this instance.
+     * hashCode and copy ignore it. It captures lang from this instance and copies the contents of
+     * type once, at construction, so later changes to the caller's list do not reach the request.
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
+        /**
+         * The operation types as they were when the query was built. valueMap and marshaller are
+         * called at different times, so both must read this copy to describe the same filter.
+         */
+        private val typeSnapshot: List<Int> = type.toList()
+
         // The keys must match the $type and $lang names declared in QUERY_DOCUMENT, or the server
         // cannot bind them.
         override fun valueMap(): Map<String, Any> = mapOf(
-            "type" to type,
+            "type" to typeSnapshot,
             "lang" to lang
         )
 
         override fun marshaller(): InputFieldMarshaller {
-            // type is written in list order; for example, listOf(1, 3) is sent as [1, 3], and an
-            // empty list is sent as an empty list, not omitted.
+            // The marshaller may run long after construction, so it writes the copy, not type.
+            // The copy is written in list order; for example, listOf(1, 3) is sent as [1, 3], and
+            // an empty list is sent as an empty list, not omitted.
             return InputFieldMarshaller {requestWriter->
                 requestWriter.writeList("type"){ list ->
-                    type.forEach {
+                    typeSnapshot.forEach {
                         list.writeInt(it)
                     }
                 }
